When a folder row holds more item views than there are source or target rects, starting the expand or collapse animation fails with a bare array index error and leaves the shared animator mid-preparation. The failure should give the mismatched counts and leave the animator ready for another run.

Both prepareExpand and prepareCollapse go through the rows and need a rect pair for every item slot. The comment in prepareExpand already states the rule: item index j must lie within the sourceRects and targetRects arrays. Nothing at the start of either method enforces it, so a row with too many slots is only discovered by the array access itself. That exception carries an index and an array length at best. It does not say which row is at fault or which of the two arrays is short.

The second half of the problem is state. ScrollPreDrawListener sets the status to 2 before it calls prepareExpand, and when the loop throws partway, nothing in these methods puts the status back. The instance is shared, so the next user probably meets an animator that still looks busy and holds half-collected work. FolderAnimatorListener already finishes a run by setting STATUS_NONE and then calling reset, and I want the failure path to do the same in the same order, since reset clears only at that status.

I check all rows before any animator is built. Catching the exception around each loop would also allow cleanup, but it would need the counts worked out afterwards and the handling repeated in both methods. Quietly animating only the slots that have rects would hide a layout mistake. I keep ArrayIndexOutOfBoundsException as the type, so any code that already catches it still does. The array lengths are read inside the loop, so an empty row list never touches them.

Take 3 source rects and 3 target rects, with row 0 holding 3 item views and row 1 holding 4. Today row 0 goes through and row 1 fails at index 3. With the check, the call throws "Row 1 has 4 item views, but there are 3 source rects and 3 target rects" before anything is built, and the status is STATUS_NONE. If both rows hold 3, the check passes and the animation is prepared as before. A test should pin down the equal-count case, one array shorter than the other, and the status and rows after a failure, for both directions.

@@ -121,7 +121,27 @@
 		}
 	}
 
+	/**
+	 * Every item slot needs both a source and a target rect. If a row has more slots than that,
+	 * the collected state is dropped before throwing, so the shared instance can be used again.
+	 */
+	private void checkRectCounts() {
+		for (int i = 0; i < rows.size(); i++) {
+			int itemCount = rows.get(i).getItemViews().length;
+			int sourceCount = DeviceOrientation.sourceRects.length;
+			int targetCount = DeviceOrientation.targetRects.length;
+			if (itemCount > sourceCount || itemCount > targetCount) {
+				// reset() only clears when the status is NONE.
+				setStatus(STATUS_NONE);
+				reset();
+				throw new ArrayIndexOutOfBoundsException("Row " + i + " has " + itemCount + " item views, but there are "
+						+ sourceCount + " source rects and " + targetCount + " target rects");
+			}
+		}
+	}
+
 	public void prepareExpand() {
+		checkRectCounts();
 		// For each row, one height animation from COLUMN_FOLDER_TWO to COLUMN_FOLDER_THREE height, plus one rect
 		// animation per item slot. Item index j must lie within the sourceRects and targetRects
 		// arrays.
@@ -147,6 +167,7 @@
 	 * rects run from target rects back to source rects.
 	 */
 	public void prepareCollapse() {
+		checkRectCounts();
 		for (int i = 0; i < rows.size(); i++) {
 			GalleryRow row = rows.get(i);
 
